Writing an order with Java serialization fails when one of its lists is a List type that cannot be serialized, such as a subList view of another list. The setters store whatever list they receive, so a valid-looking order throws NotSerializableException when it is saved or passed between screens. Orders should serialize whatever List implementation holds their customFields, discounts, products and taxes. Reading an order back should give plain ArrayList lists. The order's own references must not change.

The class is a Serializable record. It relies entirely on default serialization, so every field is written as it stands. Its four list fields are customFields, discounts, products and taxes. The setters store the caller's list directly, and the comment on setCustomFields says so on purpose. The class Javadoc warns that the elements must be Serializable. It says nothing about the list object itself, and that object gets written too. A subList view of an ArrayList is not Serializable, and neither are some custom or wrapper lists. Any of these can reach setProducts or setTaxes without complaint and only fail later, when the order is written.

Take products set to allProducts.subList(0, 2), with two serializable BasketProduct elements. Today, writing the order throws NotSerializableException naming java.util.ArrayList$SubList, even though every element is fine. With the fix, the same order is written with an ArrayList holding those two products in the same order. A products list that is already a plain ArrayList is written exactly as today.

One alternative is to copy in each setter. That would break the aliasing the setCustomFields comment promises, and it would touch four scattered methods. It also would not help code in this package that assigns the package-private fields directly. A private writeObject covers every path that can set a list. It swaps each list field for a serializable copy, calls defaultWriteObject, and restores the original references in a finally block. The object therefore looks untouched afterwards, even if writing fails partway. A small private static helper returns null and exact ArrayList instances unchanged and copies anything else into a new ArrayList. Checking getClass() against ArrayList.class, rather than testing for Serializable, matters here. An unmodifiable or synchronized wrapper is itself Serializable, yet it may wrap a view that is not. Copying such wrappers avoids that trap.

Compatibility: defaultWriteObject still writes the same fields, so existing saved orders read back through the default readObject path. Both new members are private, and private methods do not enter the default serialVersionUID computation, so the stream class identity stays the same. One difference a caller can notice: after reading an order back, a list that was a LinkedList or an unmodifiable view becomes a plain, mutable ArrayList. The elements must still be Serializable, so the class Javadoc keeps that warning and gains a sentence about the lists. RecentOrder holds lists of OrderDetails, and its own serialization probably benefits without any change there.

Edge cases: null lists stay null, and empty views become empty ArrayLists. A list modified concurrently during the copy fails in the same way iterating it during serialization would fail today. Tests should check three things. An order whose products is a subList round-trips with equal elements in order. The getters return the original list instances after writing. An order with null lists still round-trips with nulls.

@@ -9,12 +9,17 @@
 
 import com.jalvivio.client.android.api.Discount;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization also writes the lists, so BasketProduct, Tax and Discount elements must be
- * Serializable, or writing the order throws NotSerializableException.
+ * Serializable, or writing the order throws NotSerializableException. The lists themselves may be
+ * any List implementation: each is written as an ArrayList with the same elements, and the
+ * order's own list references are left as they were.
  */
 public class OrderDetails implements Serializable {
 
@@ -384,4 +389,34 @@
 		this.vendorName = vendorName;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<String> ownCustomFields = customFields;
+		List<Discount> ownDiscounts = discounts;
+		List<BasketProduct> ownProducts = products;
+		List<Tax> ownTaxes = taxes;
+		try {
+			customFields = serializableList(customFields);
+			discounts = serializableList(discounts);
+			products = serializableList(products);
+			taxes = serializableList(taxes);
+			out.defaultWriteObject();
+		} finally {
+			customFields = ownCustomFields;
+			discounts = ownDiscounts;
+			products = ownProducts;
+			taxes = ownTaxes;
+		}
+	}
+
+	/**
+	 * Returns the list itself when it is null or a plain ArrayList, otherwise an ArrayList copy
+	 * holding the same elements in the same order.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
